The feedback screen keeps its whole flow in view visibility and nothing else. If the device rotates, or the activity is recreated after the message has gone to an e-mail app, the screen falls back to the empty-state form with Send ready, so the user can send the same message again. Tapping Send twice quickly opens two e-mail choosers. The screen should know whether the user is still writing, waiting on the e-mail app, or done. That stage should survive recreation, and no second hand-off should start while one is open.

Today the screen has no idea where the user is in the send flow. At the end of `onCreateInternal` it always calls `setFormVisible(true)` and `setSendEnabled(false)`. Its only later transition is `setFormVisible(false)` inside `onActivityResult` when request code 999 comes back. Whether the confirmation panel is showing lives only in the visibility of `formLayout` and `confirmationLayout`. Nothing writes it into the saved instance state.

That breaks when the activity is recreated. Say the user types "app crashes at pump", taps Send, picks a mail app and comes back. `onActivityResult(999, …)` shows the confirmation panel and enables Continue. Then the user rotates the phone. The new instance runs `onCreateInternal` again, which shows the form, disables Continue and disables Send. The edit field probably restores its own text right after creation, since it has an id. That restore goes through the `TextChangeListener`, so `onTextChanged` sees "app crashes at pump" and enables Send. The user is back on a filled-in form with an active Send button for a message that has already gone out.

The second gap is in `onClick`. Nothing stops a second tap on Send between the first tap and the moment the chooser actually covers the screen. Each tap fires `GAEvent.SendMessageHelpCenterSendMessage`, builds the mailto intent and calls `startActivityForResult` with 999. Two quick taps give two choosers, two analytics events and two results, each calling `setFormVisible(false)`.

Both problems come from the same missing piece: an explicit notion of which stage the screen is in. I want three stages. Editing is the form with Send following the field. Waiting on the mail app means the chooser has been started and its result has not come back. Sent is the confirmation panel with Continue enabled. A small private enum inside the activity holds this, with one field carrying the current value. It starts as editing.

I considered saving only a boolean for "confirmation shown" and disabling the Send button in `onClick` to block double taps. That fixes the rotation case but leaves the waiting stage implicit. After a recreation during the chooser, the restored text would switch Send back on through `onTextChanged`. The double-tap guard would then depend on a view's enabled flag, which `onTextChanged` keeps rewriting. With the stage in one field, every decision reads the same value. That covers which panel to show, whether Send may be enabled, whether a click may launch the chooser, and whether Continue may finish.

All view changes go through one method that applies the current stage. In sent, it hides the form, shows the confirmation panel (which enables Continue via `setFormVisible`) and disables Send. In waiting, it keeps the form visible but disables Send. In editing, it shows the form and enables Send exactly when the field is non-empty. A second method sets the field and applies it, so each transition is a single call. `setFormVisible` and `setSendEnabled` stay as the low-level switches, and the comment on `confirmationLayout`, which says `setFormVisible` toggles the two layouts together, stays true.

On a fresh start the field is empty, so editing gives the same result as today: form visible, Continue disabled, Send disabled, soft input set to pan. Callers that start the screen with `startFeedback` still get request code 201 and the same first screen. I also replace the bare 999 in `onClick` and `onActivityResult` with a named constant of the same value, so the two places cannot drift apart.

To survive recreation, the activity overrides `onSaveInstanceState` and stores the stage's name under a key of its own. I declare the override public rather than protected. A base class in the chain may already have widened it, and public is accepted either way. `onCreateInternal` reads the value back from the bundle it already receives. A missing bundle, a missing key or an unknown name all fall back to editing, so a bundle from an older build simply opens the form as before. The name is the only thing stored. It is local to the activity's saved state and means nothing to any server.

`onTextChanged` now does nothing unless the stage is editing. This matters in the rotation example. The restored text comes in through the text watcher after `onCreateInternal` has already applied the sent stage. Without the check, it would quietly enable the hidden Send button, and in the waiting stage it would undo the double-send block. In editing it behaves as before: any character, even a single space, enables Send, and clearing the field disables it.

In `onClick`, the Send branch returns at once if the stage is not editing. The guard sits before the analytics event, so an ignored tap is not counted either. Otherwise it builds the same mailto intent, with the same recipient, subject and body, and moves to the waiting stage just before starting the chooser. A second tap in that window now does nothing. The Continue branch finishes only in the sent stage. Continue is already disabled outside that stage, so this is a belt-and-braces check against a stray click, not a change in what users see.

`onActivityResult` for the chooser code now moves to the sent stage. As before, it ignores the result code, because mail apps launched through a chooser with `ACTION_SENDTO` do not reliably report success. Backing out of the chooser therefore still shows the confirmation, as the existing comment says. I keep that comment and only point it at the constant. Other request codes still go to the base class.

One edge case needs thought: a waiting stage that is never resolved. If nothing ever clears it, the user ends up on a form where Send can never be enabled again. The platform delivers a pending activity result before the activity resumes, and `resumeActivity` is probably called from the resume path of the base class. So if the screen resumes and is still waiting, no chooser result is coming, and the stage falls back to editing, with Send again following the field. The normal return from the chooser is unaffected: `onActivityResult` has already moved to sent by the time `resumeActivity` runs. Whether a security re-check in the base class can delay `resumeActivity` in unusual ways still has to be checked. Even then, the fallback only hands the form back and never claims the message was sent.

Two example runs show the difference. In the first, the user types "hello", taps Send, returns from the chooser and rotates. Today that ends on the form with "hello" and Send enabled. Afterwards it ends on the confirmation panel with Continue enabled and Send disabled. In the second, the user taps Send twice within a few milliseconds. Today that gives two choosers and two analytics events. Afterwards there is one of each, and the second tap returns at the guard.

A test should pin down several things. A fresh launch shows the form with Send and Continue disabled. Typing enables Send, and one Send click moves to the waiting stage so a second click starts nothing. A 999 result shows the confirmation panel. Recreating the activity from the saved state of the sent stage lands on the confirmation panel even with text in the field. A missing or garbled saved value opens the form. And resuming while still waiting without a result returns to editing with Send following the field contents.

@@ -33,6 +33,24 @@
  */
 public class MpFeedbackMessageActivity extends MpSecurityCheckBaseActionBarActivity
         implements View.OnClickListener, LoginView {
+
+    private static final String STATE_FLOW = "mpp_feedback_flow_state";
+    private static final int REQUEST_EMAIL_CHOOSER = 999;
+
+    /**
+     * Where the screen is in the send flow. Kept across recreation so a rotation after sending
+     * does not bring the form back, and so Send stays blocked while the e-mail chooser is open.
+     */
+    private enum FlowState {
+        /** Form shown, Send follows the field contents. */
+        EDITING,
+        /** The chooser has been started and its result has not arrived yet. */
+        AWAITING_MAIL_APP,
+        /** The chooser returned; the confirmation panel is shown. */
+        SENT
+    }
+
+    private FlowState flowState = FlowState.EDITING;
 
     /**
      * Shown in place of formLayout once the e-mail chooser returns; setFormVisible always toggles
@@ -80,20 +98,41 @@
         // Each edit calls back into onTextChanged on this activity, which keeps the Send button in
         // step with the field contents.
         messageInput.addTextChangedListener(new TextChangeListener(this));
-        // This order sets the start state: form shown and Continue disabled, then Send disabled
-        // until the user types.
-        setFormVisible(true);
-        setSendEnabled(false);
+        // A fresh start is the editing stage: form shown, Continue disabled and Send disabled
+        // until the user types. A recreated screen picks up the stage it was saved in.
+        flowState = restoreFlowState(savedInstanceState);
+        applyFlowState();
+    }
+
+    private FlowState restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FlowState.EDITING;
+        }
+        String saved = savedInstanceState.getString(STATE_FLOW);
+        if (saved == null) {
+            return FlowState.EDITING;
+        }
+        try {
+            return FlowState.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return FlowState.EDITING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, flowState.name());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 999 is the one onClick uses for the e-mail chooser. The confirmation panel
-        // appears whatever the result code, so backing out of the chooser also shows it. Other
-        // codes go to the base class.
+        // REQUEST_EMAIL_CHOOSER is the one onClick uses for the e-mail chooser. The confirmation
+        // panel appears whatever the result code, so backing out of the chooser also shows it.
+        // Other codes go to the base class.
         switch (requestCode) {
-            case 999:
-                setFormVisible(false);
+            case REQUEST_EMAIL_CHOOSER:
+                setFlowState(FlowState.SENT);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -103,6 +142,11 @@
     @Override
     protected void resumeActivity() {
         super.resumeActivity();
+        // A chooser result is delivered before the screen resumes, so still waiting here means
+        // none will come; hand the form back to the user.
+        if (flowState == FlowState.AWAITING_MAIL_APP) {
+            setFlowState(FlowState.EDITING);
+        }
         showNoInternetHeaderIfNoNetwork(findViewById(android.R.id.content));
     }
 
@@ -126,8 +170,13 @@
 
     @Override
     public final void onTextChanged(CharSequence s) {
-        // The text is read from the field, not from the argument. Any character counts, so a
-        // single space already enables Send, and clearing the field disables it again.
+        // Only the editing stage lets the field drive Send; text restored after recreation must
+        // not re-enable it while waiting on the chooser or after sending. The text is read from
+        // the field, not from the argument. Any character counts, so a single space already
+        // enables Send, and clearing the field disables it again.
+        if (flowState != FlowState.EDITING) {
+            return;
+        }
         String message = messageInput.getText().toString();
         setSendEnabled(message.length() > 0);
     }
@@ -137,6 +186,29 @@
         // Along with the button state, the soft input mode changes: the window resizes while there
         // is text to send and pans while the field is empty.
         getWindow().setSoftInputMode(isEnabled ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    private void setFlowState(FlowState newState) {
+        flowState = newState;
+        applyFlowState();
+    }
+
+    private void applyFlowState() {
+        switch (flowState) {
+            case SENT:
+                setFormVisible(false);
+                setSendEnabled(false);
+                break;
+            case AWAITING_MAIL_APP:
+                setFormVisible(true);
+                setSendEnabled(false);
+                break;
+            case EDITING:
+            default:
+                setFormVisible(true);
+                setSendEnabled(messageInput.getText().length() > 0);
+                break;
+        }
     }
 
     private void setFormVisible(boolean isFormVisibile) {
@@ -151,6 +223,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.mpp_send_button) {
+            // A second tap before the chooser covers the screen must not start another hand-off.
+            if (flowState != FlowState.EDITING) {
+                return;
+            }
             hideKeyboard(messageInput);
             GAEvent.SendMessageHelpCenterSendMessage.send();
             // The mailto URI carries an empty address. The recipient travels in EXTRA_EMAIL as a
@@ -160,9 +236,12 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MotoristConfig.getConfig().getMobilePayments().getContactEmail()});
             intent.putExtra(Intent.EXTRA_SUBJECT, MotoristConfig.getConfig().getMobilePayments().getEmailSubject());
             intent.putExtra(Intent.EXTRA_TEXT, messageInput.getText().toString());
-            startActivityForResult(Intent.createChooser(intent, "E-mail"), 999);
+            setFlowState(FlowState.AWAITING_MAIL_APP);
+            startActivityForResult(Intent.createChooser(intent, "E-mail"), REQUEST_EMAIL_CHOOSER);
         } else if (viewId == R.id.mpp_continue_button) {
-            finish();
+            if (flowState == FlowState.SENT) {
+                finish();
+            }
         }
     }
 }
